The tests cover the profile opt-out in only one place: a batch helper built by hand, with an opted-out account. Nothing checks that an opted-out account still sends no identifiers once events go through the module and out to the brain endpoint. Nothing checks the opposite case either, where an account that has not opted out sends its hash and a zero block flag. Parameters on an opted-out event are also never checked.

The opt-out decides what leaves the device. It should be covered on both sides, at the helper level and end to end, so that a change on either path shows up as a test failure.

Today the suite has three tests. The first calls TrackingModule.init with an Adapter that is not opted out and tracks two sections. It waits for them to appear in the batched URL and forces a send. Then it checks the recorded request path for the section names, the extra "a=1" parameter and "hid=hash1". The second expects an IllegalArgumentException for a section that still holds "%s". The third builds a BatchTrackingHelper directly with Adapter(true) and checks the batched URL for "hid=&", "uaid=&", "profileblocked=1" and the event name.

So the opt-out is tested in one corner only: the helper, without the module and without a request. The module test touches identifiers only through "hid=hash1". It never looks at the block flag. The Adapter flag sets both the int and the boolean on MobsiProfile, and the int is what the third test reads back as profileblocked=1. Nothing pins down that the same field reads profileblocked=0 when the account is not opted out. Nothing shows that an opted-out profile keeps its empty identifiers all the way to the endpoint.

I want both sides covered at both levels. That means an opted-in counterpart to the helper test and an opted-out counterpart to the module test. I also want one helper case showing that opting out empties the identifiers but leaves an event's own parameters alone. These all serve the same concern: what the opt-out flag does and does not strip from what the app sends.

The module-level opted-out test repeats most of the first test's setup. It enqueues an empty response, calls init with the two URLs and "97", and creates the DAO over the "BatchedURlSettings" preferences. After the events are batched, it forces a send and takes the request with the ten-second timeout. Copying all of that would make the two tests drift apart. So I pull the setup into a small initModule(boolean optedOut) that keeps the existing comments about the single response and the eight-placeholder template. The preferences lookup becomes brainBatchDao(). The forceSend, timed takeRequest and assertNotNull become forceSendAndTakeRequest(), which returns the request. The first test then calls these with false. Its assertions stay exactly as they are, so no check is loosened.

I also considered making Adapter's flag mutable, so one module test could flip the opt-out partway through. But I do not know when the helper reads the profile: per event, per batch or at construction. A test built on that guess could pin down an accident rather than a rule. Two separate module tests, one per flag value, make no such assumption. They also match how the helper tests are already split.

The helper tests build the same six-argument BatchTrackingHelper each time, with only the preferences name and the opt-out flag varying. A newHelper(String preferencesName, boolean optedOut) keeps that in one place. The existing opted-out test switches to newHelper("optout", true). It builds exactly what it built before, with the same preferences name, URL, id and providers. Its comment about its own preferences file moves into the method, since it now applies to every helper test. Each new helper test gets its own name, "optin" and "optout-params". Then no batch from one test can leak into another through a shared file. Robolectric probably resets preferences between tests anyway, but distinct names cost nothing and make the intent plain.

For the opted-in helper case, Adapter(false) passes 0 and false to MobsiProfile, with "hash1" as the hash. Under the present code no test looks at that URL at all. With the new test, after one "mail.read" event the URL must contain "hid=hash1" and "profileblocked=0", and must not contain "hid=&". I leave out any claim about uaid here. Whether UserAgentIdProvider yields a non-empty id under Robolectric still has to be checked, and an assertion on it could fail for reasons unrelated to the opt-out.

For the opted-out parameters case, the event is a TrackingEvent("mail.sent", "a=1"). The second constructor argument is probably the parameter string. The module test shows that callTracker(section, "a=1") ends up as "&a=1" in the path, and Adapter's enrichTrustedMailTrackingParameters passes parameters through unchanged. The expectation is that the URL holds "hid=&" and "profileblocked=1" alongside "n=mail.sent" and "&a=1". So the opt-out strips the profile identifiers but not what the caller attached to the event. If a later change made the opt-out drop parameters as well, this is the test that notices.

The module-level opted-out test inits with Adapter(true) and tracks "mail.read". It waits until "n=mail.read" shows up in the batch and forces a send. On the path it expects "/brain?" at the start, then "hid=&", "uaid=&", "profileblocked=1" and "n=mail.read". It also asserts that "hash1" appears nowhere. That last check is the strongest statement of the opt-out on the wire: whatever field the hash might leak into, it must not be there. The first test shows that the request path carries the same "hid=..." form as the batched URL, so the helper-level expectations should carry over unchanged.

In the first test I add one assertion: "profileblocked=0" on the sent path. That is the opted-in half of the end-to-end check. It costs a single line because the request is already in hand.

Edge cases matter for the module tests. The setUp already clears BrainEndpoint's static batchTrackingHelper. So the opted-out module test, wherever it runs in the order, gets a helper built from its own init and its own Adapter. It cannot inherit the first test's opted-in profile or a dead server URL. Without that reset, the new test could pass or fail depending on order. Each module test enqueues exactly one response inside initModule. The unformatted-section test keeps its own init call because it never sends and needs no response.

The awaitBatched helper does not fail on timeout, and I keep it that way. A missing event still surfaces in the later path assertions, as the existing comment says. In the opted-out module test that is the "n=mail.read" check on the path.

The header comment lists the tests one by one, and as it stands it would become false. It says "the third" builds a helper with an opted-out profile. After the change there is a second module test, and the helper tests cover both profiles. I rewrite that part of the comment and keep the rest. The only new import is assertFalse, used for the "hid=&" and "hash1" negatives. Everything else the new code calls is already used in the file in the same way.

Nothing outside the file relies on these private test helpers, and the Adapter class is untouched. The existing tests keep their names and every assertion they had. The change only adds coverage of the opt-out from the opposite direction and along the full send path.

@@ -2,12 +2,14 @@
  * Exercises the tracking module under Robolectric against a MockWebServer. One test goes through
  * TrackingModule.init and the tracker, waits until each event appears in the batched URL kept in
  * shared preferences, then forces a send and inspects the single request. Another expects an
- * unformatted section to be rejected. The third builds a BatchTrackingHelper directly with an
- * opted-out profile. Adapter supplies fixed account, device and app info, and its flag switches
- * the profile's opt-out.
+ * unformatted section to be rejected. Another repeats the send path with an opted-out profile and
+ * expects no identifiers in the request. The rest build a BatchTrackingHelper directly with
+ * opted-out and opted-in profiles. Adapter supplies fixed account, device and app info, and its
+ * flag switches the profile's opt-out.
  */
 package com.meltarix.portal.android.mail.tracking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,30 +67,17 @@
 
     @Test
     public void trackedSectionsAreBatchedAndSentToTheBrainEndpoint() throws Exception {
-        // One empty success response, for the single request forceSend makes.
-        server.enqueue(new MockResponse());
-        // The second URL is a template with eight placeholders.
-        TrackingModule.init(context, new Adapter(false), server.url("/brain").toString(),
-                server.url("/trop").toString() + "?%s%s%s%s%s%s%s%s", "97");
+        initModule(false);
         Tracker tracker = TrackingModule.getTrackingComponent().getTracker();
 
-        // Reads the preferences file the test expects the module to batch into, so awaitBatched
-        // can poll it.
-        TrackingBatchDao dao = new TrackingBatchDao(
-                context.getSharedPreferences("BatchedURlSettings", Context.MODE_PRIVATE));
+        TrackingBatchDao dao = brainBatchDao();
         tracker.callTracker(new TrackerSection("mail.read"));
         // Polling is needed because the event may reach the batch after callTracker returns.
         awaitBatched(dao, "n=mail.read");
         tracker.callTracker(new TrackerSection("mail.sent"), "a=1");
         awaitBatched(dao, "n=mail.sent");
 
-        // what SendBrainPixelWorker does
-        TrackingModule.getTrackingInjectionComponent().getBrainEndpoint().forceSend(context);
-
-        // The timeout version gives null if nothing arrives, which assertNotNull then reports.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        String path = request.getPath();
+        String path = forceSendAndTakeRequest().getPath();
         assertTrue(path, path.startsWith("/brain?"));
         assertTrue(path, path.contains("n=mail.read"));
         // "&p=" right after the second section shows a parameter follows the name, and the next
@@ -97,6 +86,8 @@
         assertTrue(path, path.contains("&a=1"));
         // hash1 is the first MobsiProfile value Adapter supplies.
         assertTrue(path, path.contains("hid=hash1"));
+        // Not opted out, so the block flag goes out as the 0 Adapter passes to MobsiProfile.
+        assertTrue(path, path.contains("profileblocked=0"));
     }
 
     private static void awaitBatched(TrackingBatchDao dao, String part) throws InterruptedException {
@@ -108,6 +99,31 @@
         }
     }
 
+    private void initModule(boolean optedOut) {
+        // One empty success response, for the single request forceSend makes.
+        server.enqueue(new MockResponse());
+        // The second URL is a template with eight placeholders.
+        TrackingModule.init(context, new Adapter(optedOut), server.url("/brain").toString(),
+                server.url("/trop").toString() + "?%s%s%s%s%s%s%s%s", "97");
+    }
+
+    private TrackingBatchDao brainBatchDao() {
+        // Reads the preferences file the test expects the module to batch into, so awaitBatched
+        // can poll it.
+        return new TrackingBatchDao(
+                context.getSharedPreferences("BatchedURlSettings", Context.MODE_PRIVATE));
+    }
+
+    private RecordedRequest forceSendAndTakeRequest() throws InterruptedException {
+        // what SendBrainPixelWorker does
+        TrackingModule.getTrackingInjectionComponent().getBrainEndpoint().forceSend(context);
+
+        // The timeout version gives null if nothing arrives, which assertNotNull then reports.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unformattedSectionIsRejected() {
         TrackingModule.init(context, new Adapter(false), server.url("/brain").toString(), "", "97");
@@ -117,11 +133,28 @@
     }
 
     @Test
+    public void optedOutAccountSendsNoIdentifiersThroughTheModule() throws Exception {
+        initModule(true);
+        Tracker tracker = TrackingModule.getTrackingComponent().getTracker();
+
+        TrackingBatchDao dao = brainBatchDao();
+        tracker.callTracker(new TrackerSection("mail.read"));
+        awaitBatched(dao, "n=mail.read");
+
+        String path = forceSendAndTakeRequest().getPath();
+        assertTrue(path, path.startsWith("/brain?"));
+        // The request carries the same empty identifiers the helper puts in its batch.
+        assertTrue(path, path.contains("hid=&"));
+        assertTrue(path, path.contains("uaid=&"));
+        assertTrue(path, path.contains("profileblocked=1"));
+        // The profile hash must not reach the endpoint in any field.
+        assertFalse(path, path.contains("hash1"));
+        assertTrue(path, path.contains("n=mail.read"));
+    }
+
+    @Test
     public void optedOutAccountSendsNoIdentifiers() {
-        // Its own preferences file keeps this batch apart from the one the first test writes.
-        BatchTrackingHelper helper = new BatchTrackingHelper(server.url("/brain").toString(), "97",
-                new TrackingBatchDao(context.getSharedPreferences("optout", Context.MODE_PRIVATE)),
-                new Adapter(true), new UserAgentIdProvider(context), new AndroidOsInfoWrapper());
+        BatchTrackingHelper helper = newHelper("optout", true);
 
         helper.addEvent(new BatchTrackingHelper.TrackingEvent("mail.read", null));
         String url = helper.getCurrentBatchedUrl();
@@ -136,6 +169,42 @@
         assertTrue(url, url.contains("n=mail.read"));
     }
 
+    @Test
+    public void optedInAccountSendsIdentifiers() {
+        BatchTrackingHelper helper = newHelper("optin", false);
+
+        helper.addEvent(new BatchTrackingHelper.TrackingEvent("mail.read", null));
+        String url = helper.getCurrentBatchedUrl();
+
+        // hash1 and the 0 are the values Adapter passes to MobsiProfile when optedOut is false.
+        assertTrue(url, url.contains("hid=hash1"));
+        assertFalse(url, url.contains("hid=&"));
+        assertTrue(url, url.contains("profileblocked=0"));
+        assertTrue(url, url.contains("n=mail.read"));
+    }
+
+    @Test
+    public void optedOutAccountKeepsEventParameters() {
+        BatchTrackingHelper helper = newHelper("optout-params", true);
+
+        helper.addEvent(new BatchTrackingHelper.TrackingEvent("mail.sent", "a=1"));
+        String url = helper.getCurrentBatchedUrl();
+
+        // Opting out empties the profile identifiers but leaves the event's own parameters.
+        assertTrue(url, url.contains("hid=&"));
+        assertTrue(url, url.contains("profileblocked=1"));
+        assertTrue(url, url.contains("n=mail.sent"));
+        assertTrue(url, url.contains("&a=1"));
+    }
+
+    private BatchTrackingHelper newHelper(String preferencesName, boolean optedOut) {
+        // Its own preferences file keeps each helper's batch apart from the one the module tests
+        // write and from those of the other helper tests.
+        return new BatchTrackingHelper(server.url("/brain").toString(), "97",
+                new TrackingBatchDao(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)),
+                new Adapter(optedOut), new UserAgentIdProvider(context), new AndroidOsInfoWrapper());
+    }
+
     private static final class Adapter implements TrackingModuleAdapter {
         /**
          * Sets both the int and the boolean opt-out values of the MobsiProfile below.
